IpFormatter.parse gives unhelpful errors. A null or empty input produces an exception whose message is null or blank. A malformed address/mask string or a bad mask is reported only by echoing the raw input. Callers and users can't tell what was wrong or what format is expected.

In parse, three of the failure paths pass the raw input straight to CSInvalidArgumentException.

For a null argument the message is literally null. For an empty string it is "". When the input contains a slash but doesn't split into exactly two parts, such as "10.0.0.1/24/8", or "10.0.0.1/" (split drops the trailing empty part, leaving one element), the message is just the input. When the mask fails both IP_PATTERN and BITMASK_PATTERN, the message is again just the whole input, with no hint that the mask is at fault.

The address check already does better. It reports "... is not a valid IPv4 address". The remaining paths should be as descriptive. The program's upload example feeds command-line arguments straight into parse, so these messages are likely what a user sees.

I keep the same exception type and the same single String constructor already used here. Callers that catch CSInvalidArgumentException, as the access-policy tests do when passing bad values, still get the same exception, and only the message text changes. I split the null and empty cases so each says which one occurred; a single combined message would leave the user guessing. For the bad mask, the message names the offending part and the full input. It also states both accepted forms: a prefix length 0 to 32, which is what BITMASK_PATTERN allows, or a dotted netmask matching IP_PATTERN.

Valid inputs are untouched. "10.0.0.1/24" and "10.0.0.1" still return the same objects and toString output.

Examples:
- parse("") today throws with message ""; afterwards the message is "IP address must not be empty".
- parse("10.0.0.1/33") today throws with "10.0.0.1/33"; afterwards it is "33 is not a valid mask in 10.0.0.1/33; expected a prefix length from 0 to 32 or a dotted netmask".
- "10.0.0.1/24/8" now says it is not a valid address/mask and that exactly one '/' followed by a mask is expected.

A test should pin these messages for null, empty, the extra-slash case and an out-of-range mask. It should also confirm that a valid CIDR still parses.

@@ -47,14 +47,18 @@
     }
 
     public static final IpFormatter parse(final String cidr) throws CSInvalidArgumentException {
-        if (cidr == null || cidr.length() == 0) {
-            throw new CSInvalidArgumentException(cidr);
+        if (cidr == null) {
+            throw new CSInvalidArgumentException("IP address must not be null");
+        }
+        if (cidr.length() == 0) {
+            throw new CSInvalidArgumentException("IP address must not be empty");
         }
         IpFormatter net = new IpFormatter();
         if (cidr.contains("/")) {
             String[] parts = cidr.split("/");
             if (parts.length != 2) {
-                throw new CSInvalidArgumentException(cidr);
+                throw new CSInvalidArgumentException(cidr
+                        + " is not a valid IPv4 address/mask; expected exactly one '/' followed by a mask");
             }
 
             net.originalIp_ = parts[0];
@@ -67,7 +71,8 @@
             m = BITMASK_PATTERN.matcher(parts[1]);
             boolean bitmaskMatches = m.matches();
             if (!(ipMatches || bitmaskMatches)) {
-                throw new CSInvalidArgumentException(cidr);
+                throw new CSInvalidArgumentException(parts[1] + " is not a valid mask in " + cidr
+                        + "; expected a prefix length from 0 to 32 or a dotted netmask");
             }
         } else {
             net.originalIp_ = cidr;
